When offer profile XML is read, child elements that the reader does not recognise are dropped without a trace. A misspelt or wrongly cased field name, or a field from a newer message version, is lost and the caller has no way to tell. A caller should be able to ask which child elements were skipped, both when creating a new profile and when filling an existing one. Reading must still succeed when unknown elements are present, and existing calls must behave exactly as they do today.

Both reading methods work the same way. They look up each child element's name in attrSetters, and when there is no entry they call EntityParser.skipElement and carry on. That tolerance is deliberate: the comment in getEntity says XML from a newer message version can be read without failing. The same comment admits the cost, which is that the extra fields are lost. Nothing in the skip branch keeps the name, so once the element is consumed the information is gone.

The cause is therefore small and local. The name is already at hand in tName when the lookup misses, and neither method has a channel to hand it back. getEntity returns only the entity, and populateEntity returns nothing at all. A caller who wants to know would have to parse the same XML a second time and keep a separate list of known names, which would drift from the map as fields are added.

I want the caller to supply the place where the names go. Each reading method gets an overload with one more argument, a Collection<String>, and the skip branch adds tName to it. The existing signatures stay and delegate with null, which means that nothing is recorded. Present callers then follow the same path through the loop, with one extra null test per unknown element and no other difference.

An obvious alternative is a strict mode that throws on an unknown element, perhaps switched by a system property. I decide against it because it would work against the tolerance the comment describes, and because one process-wide switch would treat every sender alike. With the names in hand, a caller who wants strictness can reject the message when the collection is not empty, and another can merely note the names.

Another option is to remember the skipped names in the map object and expose them through an accessor. I rule that out because callers share one instance through getInstance(), so two threads parsing at once would mix their results. An argument keeps the outcome tied to the call that produced it, and the map object stays free of per-call state.

Take a profile whose children are SrcSys and then an element Foo that has no setter. Under the present lines getEntity sets the source system, skips Foo and returns an entity that gives no hint of the loss. Under the new lines, with an empty ArrayList passed in, the returned entity is the same and the list holds the single string "Foo". With null, or through the two-argument method, the result is what it is today.

The case I find most useful is a spelling slip. The known name is pxTolerance with a lowercase start, and a HashMap lookup is exact, so a sender writing PxTolerance with 0.25 inside has the value dropped. For populateEntity this is particularly misleading, because the existing entity simply keeps its old tolerance and looks perfectly valid. After the change the collection contains "PxTolerance", which points straight at the mistake. I put this example in the comment of the new method, since it explains the purpose better than a general sentence does.

I record the name after skipElement returns and not before. If the skip itself fails because the XML is broken, the exception leaves as it does now and the collection lists only elements that really were passed over. Names gathered before such a failure stay in the collection, which seems right to me, as they may help to explain the input. It also means the collection can be partly filled when a call throws, so the comment on the new populateEntity says so.

Repeats and nesting need a clear rule. I add one entry per skipped child, so a List shows an unknown name twice if it occurs twice, in document order, while a Set collapses the repeats. That choice belongs to the caller, which is why the parameter is a Collection and not a List. An unknown element with children of its own should yield only the outer name, because skipElement is meant to leave the parser past the whole element, so the loop never meets the inner ones. I also never clear the collection, so one can be reused across several messages if the caller wants a running total.

There is one awkwardness to state openly. The new overloads live in this class and not in GFIXmlMap, and getInstance() is declared to return the base type, so a caller has to cast its result to reach them. Narrowing that return type would avoid the cast, but it would change the signature that already compiled callers link against. I prefer to leave it alone and mention the cast in the comment.

Two comments need attention so that they stay true. The one on attrSetters says that names with no entry are skipped, and it should add that they can be reported. The one in getEntity says the extra fields are lost; their values still are, but the names no longer have to be. I leave the loops as two separate copies, because merging them is a different job and would hide a small feature inside a larger rearrangement. The only new import is java.util.Collection.

A test should read one profile with a known field, an unknown field and a nested unknown field, and check both the entity and the exact list of names for getEntity and for populateEntity. It should repeat the PxTolerance case on an existing entity and assert that the old value survives while the name is reported. A profile with only known fields should leave the collection empty. Finally, the shorter signatures and an explicit null should both read the same XML without an exception and give equal field values, which pins down that present callers see no change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -191,8 +192,9 @@
     /**
      * This map goes from a child element name to the setter that reads that element into an
      * entity. It is filled once in the static block at the end of the class and only read
-     * afterwards. Element names with no entry here are skipped while parsing, so a new field needs
-     * both a setter here and a write step in getXmlElement to survive a write and read back.
+     * afterwards. Element names with no entry here are skipped while parsing, and their names are
+     * reported to callers that pass a collection for them. A new field needs both a setter here
+     * and a write step in getXmlElement to survive a write and read back.
      */
     private static HashMap attrSetters = new HashMap(10);
 
@@ -241,6 +243,27 @@
      * @param entity the entity to populate
      */
     public void populateEntity ( XmlPullParser xpp, String elementName, GFIBaseEntity entity ) throws XmlPullParserException, IOException {
+        // Without a collection, unknown child elements are skipped and not reported.
+        populateEntity(xpp, elementName, entity, null);
+    }
+
+    /**
+     * This method populates an existing entity and also reports which child elements were skipped.
+     * An element is skipped when its name is not a known field of this message type. For example, a
+     * value sent as "PxTolerance" is skipped and reported, because the known name is "pxTolerance".
+     *
+     * One name is added for each skipped child element, in document order. The collection is never
+     * cleared here. If parsing fails, it keeps the names that were added before the failure.
+     * NOTE: this method is not declared by GFIXmlMap, so the result of getInstance() must be cast to this class.
+     * @exception IOException
+     * @exception XmlPullParserException
+     * @param xpp The pull parser object to use to parse the XML message data
+     * @param elementName The element name associated with this entity's XML element.
+     * @param entity the entity to populate
+     * @param skippedElements receives the names of the skipped child elements; null if they are not wanted
+     */
+    public void populateEntity ( XmlPullParser xpp, String elementName, GFIBaseEntity entity,
+            Collection<String> skippedElements ) throws XmlPullParserException, IOException {
         // Must be positioned to the starting tag
         verifyStartEntity(xpp, elementName);
         // The entity must be a GFIDefOfferProfileEntity. Any other GFIBaseEntity fails here with a
@@ -259,6 +282,11 @@
             // setter that did not advance would repeat forever on the same element.
             if (attrSetter == null) {
                 EntityParser.skipElement (xpp);
+                // The name is added only after the skip has succeeded. It was read before the
+                // skip, because the parser has moved on by now.
+                if (skippedElements != null) {
+                    skippedElements.add(tName);
+                }
             } else {
                 // If an element appears twice, each setter call overwrites the field, so the last
                 // occurrence wins. When a setter reads no value, the field keeps what the existing
@@ -282,6 +310,26 @@
      * @exception XmlPullParserException
      */
     public GFIBaseEntity getEntity(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
+        // Without a collection, unknown child elements are skipped and not reported.
+        return getEntity(xpp, elementName, null);
+    }
+
+    /**
+     * This method creates a new GFIDefOfferProfileEntity and also reports which child elements were skipped.
+     * The names are reported in the same way as by the populateEntity method that takes a collection.
+     *
+     * A caller that wants to refuse unknown fields can pass an empty collection and check that it
+     * is still empty afterwards.
+     * NOTE: this method is not declared by GFIXmlMap, so the result of getInstance() must be cast to this class.
+     * @param xpp The pull parser object to use to parse the XML message data
+     * @param elementName The element name associated with this entity's XML element.
+     * @param skippedElements receives the names of the skipped child elements; null if they are not wanted
+     * @return the complete message with all of its inner data loaded
+     * @exception IOException
+     * @exception XmlPullParserException
+     */
+    public GFIBaseEntity getEntity(XmlPullParser xpp, String elementName,
+            Collection<String> skippedElements) throws XmlPullParserException, IOException {
         // Must be positioned to the starting tag
         verifyStartEntity(xpp, elementName);
 
@@ -296,9 +344,13 @@
             final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(tName);
 
             // Unknown child elements are consumed and dropped. XML from a newer message version
-            // can then be read without failing, but those extra fields are lost.
+            // can then be read without failing, but the values of those extra fields are lost.
+            // Only their names are kept, and only if the caller passed a collection for them.
             if (attrSetter == null) {
                 EntityParser.skipElement (xpp);
+                if (skippedElements != null) {
+                    skippedElements.add(tName);
+                }
             } else {
                 attrSetter.set(xpp, eS);
             }
